A screen that hands a DispatchingCallback to an activity launcher, an error stream or the waveform processor never learns what happened. The Boolean activity result is checked and then dropped, and errors end in the log, in Crashlytics or in WaveformOptions, so the owner cannot update its state or tell the user. Let whoever creates the callback optionally ask to be told about activity results and about errors, after the handling that exists today has run. Callbacks created with just a kind must behave exactly as they do now, including what they throw for bad input.

DispatchingCallback picks its behaviour from an int fixed at construction, and for a good part of its interfaces it is the last stop. Three methods matter here: onActivityResult, accept and onError. Each is handed something the owner of the callback may well care about, and each finishes without any way for that owner to hear of it.

The clearest case is onActivityResult. It casts the argument to Boolean, calls getClass on it so that null fails, and returns. If I call it with Boolean.TRUE or with Boolean.FALSE, the visible effect is identical: none. A launcher whose answer is yes or no gets a callback that cannot distinguish the two, which makes it of little use to a screen that has to act on the answer.

The error side is less empty but equally closed. In accept, kind 4 writes the throwable to the log under the SplitTrackActivity tag and returns, while every other kind records it with Crashlytics and returns. In onError, the AmplitudaException goes to WaveformOptions.a and nothing more happens in this class. These are useful to a developer afterwards, but none of them gives the creating code a moment to stop a spinner or show a message.

The cause is the constructor. It takes only kind, so there is nowhere to put a reference back to the interested party. Adding more kinds would not help, because a kind is a number and still carries no object to call. What is missing is one optional collaborator, given at construction and kept for the life of the callback, in the same way kind is.

I will add a second constructor that takes the kind and an OutcomeListener, and have the present one delegate to it with null. The split track screen builds its consumer with new DispatchingCallback(4), and the remote config code builds one with 1, so the single-argument form has to keep compiling and keep its meaning. EventDispatcher reads the public kind field, which stays public, final and set from the same argument.

I considered reusing the Consumer interface that this class already implements, since its accept takes an Object. It would save a type, but the receiver would have to inspect each value to know whether it got a Boolean or a Throwable. I would also have to confirm whether its method declares a checked exception before calling it from methods that declare none. A small nested interface with one method per sort of outcome is clearer and avoids both questions.

Two methods are enough: onActivityOutcome with a boolean, and onFailure with a Throwable. I do not separate stream errors from waveform errors, because one instance is normally handed to one source and its creator knows which. The AmplitudaException still arrives as the same object, so a receiver that needs to tell it apart can test its type.

I leave both methods abstract rather than giving them empty default bodies. Default interface methods on Android depend on the build's language level or the minimum platform version, and I would have to check that first. The cost is an empty method body for a receiver interested in only one side, which is a small price.

Order is the main decision. The built-in handling runs first and the listener last. With kind 4 and an IllegalStateException, accept today produces the log entry and returns; with a listener it produces the same log entry and then passes that same exception to onFailure. With kind 0 and the same input, Crashlytics records it first and then onFailure is called. If the listener itself throws, the log entry or the recording has already been made.

To get there, the two branches of accept have to break out of the switch instead of returning, so that a single call after it serves every kind. Calling the listener inside each branch would also work, but a branch introduced later could forget it. Nothing else follows the switch, so for a callback without a listener the break changes nothing observable.

Bad input needs to stay as it is. In onActivityResult, a String still fails with ClassCastException at the cast and null still fails with NullPointerException at getClass, both ahead of the listener, which therefore only ever sees a real true or false. In accept, a value that is not a Throwable still fails at the cast. A null passes that cast, so if the existing handling lets it through, onFailure receives null; I will say so in its documentation rather than invent a replacement error.

I do not catch what the listener throws. Swallowing it would hide mistakes in the receiving code, and wrapping it would put a new policy into a class that has none. Nor do I switch threads: the listener runs on whichever thread delivered the callback. Waveform errors probably do not always arrive on the main thread, so the interface should state this plainly for anyone who wants to touch views.

Some comments become false and have to move with the behaviour. The class header says the only state shared between calls is kind and the static registry, the onActivityResult comment says nothing else is done with the value, and the onError comment says there is no further handling. Each needs to mention the listener. The null check for errors belongs in one private helper, since both accept and onError need it.

A test should use a recording listener. It should check that true and false each arrive once through onActivityOutcome, that null and a String throw as before with nothing recorded, and that accept with kind 4 and onError each pass on the very instance they were given. One more case should build a callback with only a kind and confirm that a true result and a kind 4 error complete quietly. Checking a kind other than 4 probably needs Crashlytics to be set up or replaced in the test.

@@ -3,8 +3,9 @@
  * from the int kind fixed at construction. Each method switches on kind, and any value that no
  * case names falls into that method's default branch. The cases cover building components from a
  * container, handling errors, forwarding a request to an invoker and mapping config results. The
- * only state shared between calls is the kind field and the lazily created static
- * UniqueKeyRegistry.
+ * only state shared between calls is the kind field, the optional OutcomeListener, which is also
+ * fixed at construction, and the lazily created static UniqueKeyRegistry. The listener hears of
+ * activity results and of errors, always after the handling built into this class.
  */
 package app.activity;
 
@@ -53,36 +54,83 @@
      */
     public final int kind;
 
+    /**
+     * Told about activity results and errors once this object has dealt with them itself. Null
+     * when the creator asked for none, and then only the built-in handling takes place.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a callback that does only the built-in handling for the given kind.
+     */
     public DispatchingCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports activity results and errors to a listener. The listener
+     * has no influence on which branch kind selects, and the other methods never call it.
+     *
+     * @param kind            selects the branch in every switch below
+     * @param outcomeListener told after the built-in handling, or null for none
+     */
+    public DispatchingCallback(int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Lets the creator of a callback react to what the callback received. Both methods run on the
+     * thread that delivered the callback, which need not be the main thread. Anything they throw
+     * reaches the code that invoked the callback.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called with the value of an activity result. A null result or one that is not a Boolean
+         * is rejected before this point and never gets here.
+         */
+        void onActivityOutcome(boolean result);
+
+        /**
+         * Called with the same error object that the callback was given, after it has been logged,
+         * recorded or handed on. It is null only if the callback itself was given null.
+         */
+        void onFailure(Throwable error);
     }
 
     @Override
     public void onActivityResult(Object object) {
         // The cast throws ClassCastException for anything but a Boolean, and getClass dereferences
-        // the value, so a null result throws NullPointerException. Nothing else is done with it.
+        // the value, so a null result throws NullPointerException. Only a value that passes both
+        // is reported, and without a listener nothing else is done with it.
         Boolean result = (Boolean) object;
         int count = SplitTrackActivity.DEFAULT_ACTION;
         result.getClass();
+        if (outcomeListener != null) {
+            outcomeListener.onActivityOutcome(result);
+        }
     }
 
     @Override
     public void accept(Object object) {
         Throwable error = (Throwable) object;
         // Only kind 4 logs the error locally. Every other kind sends it to Crashlytics as a
-        // recorded exception, and nothing reaches the log.
+        // recorded exception, and nothing reaches the log. Both branches break rather than return,
+        // so that the listener is told whichever one ran.
         switch (kind) {
             case 4: {
                     int count = SplitTrackActivity.DEFAULT_ACTION;
                     Log.e("SplitTrackActivity", "Error receiving progress", error);
-                    return;
+                    break;
                 }
             default: {
                     boolean splitting = AudioshakeSplitTrackService.isSplitting;
                     FirebaseCrashlytics.getInstance().recordException(error);
-                    return;
-                }
-        }
+                    break;
+                }
+        }
+        // Last, so that the error is already logged or recorded if the listener throws.
+        notifyFailure(error);
     }
 
     /**
@@ -206,8 +254,18 @@
 
     @Override
     public void onError(AmplitudaException exception) {
-        // Every waveform-processing error is handed to WaveformOptions.a with no further handling
-        // here.
+        // Every waveform-processing error is handed to WaveformOptions.a for every kind, and then
+        // to the listener if there is one.
         WaveformOptions.a(exception);
+        notifyFailure(exception);
+    }
+
+    /**
+     * Passes an error that has already been handled here on to the listener, if one was given.
+     */
+    private void notifyFailure(Throwable error) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailure(error);
+        }
     }
 }
